The video course test only looks at progress after a video has played to its end. It would pass just as well if merely opening the player marked the video completed, if row 0 carried its tick from the start, or if every row got one. Nothing checks a video left halfway or watched twice, nor whether tapping a locked video or reading a video's notes moves the count. Students rely on that progress, so the tests should pin down that only playing a video to its end completes it, once, and for that video alone.

The free video test opens the video of row 0, hands the player its prepared and completion callbacks, brings the course screen back, and then asks for two things: `completed_classes` reads "1" and row 0 shows `iv_completed_tick`. Both are read once, at the very end. Nothing is read before the video plays, so the test shows a final state without showing what produced it.

That leaves several wrong behaviours undetected. Suppose the app records completion as soon as the player is opened. The present lines open the player, finish the video, come back, and read "1" with a tick on row 0, so they pass. Suppose instead that the tick is visible on all three rows while the count says "1". Only row 0 is looked at, so that passes too. The name of the test promises that reaching the end is what counts, and the assertions do not support it.

The remedy is to observe progress at each stage rather than only at the last. For the free video I want four readings: none completed when the course is first seen, none after the player is opened and left, row 0 after the video ends, and still only row 0 after it is played again. With an app that counts on opening, the second reading gives the list [0] where an empty list is expected, and the test fails at the step that names the fault.

To make those readings comparable I want a single picture of progress, so `completed` walks the three rows, collects those whose tick is visible, and requires the `completed_classes` text to equal the size of that collection. For a correct app after one finished video it yields [0] and the text must be "1". For the app that ticks everything it collects [0, 1, 2], and the text "1" no longer matches the expected "3", so the disagreement surfaces inside the helper itself. The old pair of assertions on the count and on row 0 is contained in this: a result of [0] is only possible when the text is "1" and row 0 is ticked.

I use a fixed three for the number of rows rather than the size of `videos_list`. The course is expected to list three videos, and I do not want the check to follow the list if a reload ever appended to it instead of replacing it. Each row goes through `video`, which is already the way this class reaches a lecture row, so no new way into the list is needed.

Opening the player and finishing the video have to come apart, because the whole point is to stop between them. `openFreeVideo` taps row 0, takes the player, and keeps the existing checks that the latest dialog is dismissed and that the address is the one for 201_1.mp4. It then calls the prepared listener and stops there. `playToEnd` calls the completion listener and keeps the check that the player is finishing. No present assertion is lost, and the dialog and address checks now run on every opening, including the second viewing.

Leaving early is expressed by calling `finish()` on the player after it has been prepared. I consider driving the back key instead, but the player may handle that key in its own way, and that would be a different question from the one asked here. What matters is that the video has been opened and made ready and that its completion listener has never fired. The limit is that this does not exercise whatever the player does when a user really backs out, and I accept that.

Returning to the course keeps the sequence the test already relies on: pause, resume, then wait until `custom_image_card` is visible. I move it into `comeBackTo` because it is now needed many times. The wait is only meaningful if the screen hides that card while it reloads. The present test already depends on fresh values after the same wait, so it probably does, but this deserves a check, since a stale screen would make the readings that expect no change pass too easily.

I also go through `comeBackTo` before the first reading, even though `course` has just launched the screen. `course` waits for three entries in `videos_list`, which says nothing about the count text or the ticks. Using one route for every reading means the before and after values are taken under the same condition.

The four free video steps could be separate tests, and that would read better in a report. But completion is probably kept by the server for the account, and the server appears to be shared by the tests of the class. A separate test for leaving early would then expect an empty list and find [0] whenever the finishing test happens to run first. Keeping the steps in one method makes the order explicit, and a comment there says why. The empty first reading assumes that nothing else completes a video of this course for the account. The present expectation of exactly "1" already points the same way.

The locked video and notes tests need the same question asked, but they cannot assume a clean start, because the free video test may have run before them. There I take `completed` before the action and compare it afterwards. If nothing has been watched, both readings should be []; if the free video is already finished, both should be [0]. A tap on the locked row that wrongly recorded progress would turn [] into [1], or [0] into [0, 1], and fail in either order.

In the locked test this means holding on to the controller that `course` returns, instead of only its activity, so that the course can be paused and resumed once the cart has been checked. The lock icon, the cart title and the lecture total are asserted exactly as now. In the notes test the page check for "Percentages Notes" still comes first, and the comparison follows it. Notes are a likely place for a slip, since their icon sits on the same row as the video and a tap could plausibly reach the card beneath it.

Watching a finished video again is the case I am least sure of, because it relies on the row still opening the same player once it is ticked. That is what I would expect of a free video. If the second viewing adds to the count, the text reads "2" against a single ticked row and `completed` reports it. That is a real fault for a progress figure, so I want the test to fail on it and not be softened to allow it.

@@ -2,7 +2,8 @@
  * Drives the video course, notes and ebook screens against the StubServer, with HostPdfRenderer
  * and its page shadow rendering PDFs so that a viewer can count their pages. course launches
  * VideoCourse through a controller that the test keeps, so the screen can later be paused and
- * resumed. Rows are reached through video and row, which lay the list out first. pages checks
+ * resumed. Rows are reached through video and row, which lay the list out first. completed reads
+ * the progress shown on the course screen, after comeBackTo has made it reload. pages checks
  * whichever PdfViewerActivity was started last.
  */
 package com.app.EdugorillaTest1.Views;
@@ -25,6 +26,10 @@
 import host.HostPdfRenderer;
 import host.HostRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +50,46 @@
         return c;
     }
 
+    // Opens the free video of row 0 and has it ready to play, which is as far as a viewer gets
+    // without reaching its end.
+    ShowEGUploadedVideoFullScreen openFreeVideo(VideoCourse c) throws Exception {
+        video(c, 0).parent_card.performClick();
+        ShowEGUploadedVideoFullScreen player = next(ShowEGUploadedVideoFullScreen.class);
+        // The latest dialog must already be dismissed once the player is shown.
+        assertFalse(dialog().isShowing());
+        ShadowVideoView screen = shadowOf(player.video_view);
+        // The video address is made from the StubServer port and the first video of course 201.
+        assertEquals("http://localhost:" + StubServer.PORT + "/media/video/201_1.mp4", screen.getVideoURIString());
+        // ShadowVideoView only keeps the listeners, so calling them by hand acts as the video
+        // getting ready here, and as playing to its end in playToEnd.
+        screen.getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
+    // The player finishes itself on completion.
+    static void playToEnd(ShowEGUploadedVideoFullScreen player) {
+        shadowOf(player.video_view).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    // Pausing and resuming the course screen makes it reload, as on coming back from another one.
+    static void comeBackTo(ActivityController<VideoCourse> c) throws Exception {
+        c.pause().resume();
+        until(() -> c.get().custom_image_card.getVisibility() == View.VISIBLE);
+    }
+
+    // The rows, out of the course's three, that show a tick. The completed count must agree.
+    static List<Integer> completed(VideoCourse c) throws Exception {
+        List<Integer> ticked = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            if (video(c, n).iv_completed_tick.getVisibility() == View.VISIBLE) {
+                ticked.add(n);
+            }
+        }
+        assertEquals(String.valueOf(ticked.size()), text(c, R.id.completed_classes));
+        return ticked;
+    }
+
     // Row n of the course's lecture list, cast to the adapter's holder so its cards and icons can
     // be reached.
     static VideoCourseAdapter.VideoCourseLayoutViewHolder video(VideoCourse c, int n) {
@@ -55,39 +100,43 @@
     public void freeVideoPlaysToItsEndAndCountsAsCompleted() throws Exception {
         login("ravi@example.com", "ravi1234");
         ActivityController<VideoCourse> c = course(201);
-        video(c.get(), 0).parent_card.performClick();
-        ShowEGUploadedVideoFullScreen player = next(ShowEGUploadedVideoFullScreen.class);
-        // The latest dialog must already be dismissed once the player is shown.
-        assertFalse(dialog().isShowing());
-        ShadowVideoView screen = shadowOf(player.video_view);
-        // The video address is made from the StubServer port and the first video of course 201.
-        assertEquals("http://localhost:" + StubServer.PORT + "/media/video/201_1.mp4", screen.getVideoURIString());
-        // ShadowVideoView only keeps the listeners, so calling them by hand acts as the video
-        // getting ready and then playing to its end. The player finishes itself on completion.
-        screen.getOnPreparedListener().onPrepared(null);
-        screen.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        // These steps stay in one test, as a video once completed would still be so in the next.
+        comeBackTo(c);
+        assertEquals(Collections.emptyList(), completed(c.get()));
 
-        // Pausing and resuming the course screen makes it reload, as on coming back from the
-        // player. The completed count then reads 1 and row 0 shows its tick.
-        c.pause().resume();
-        until(() -> c.get().custom_image_card.getVisibility() == View.VISIBLE);
-        assertEquals("1", text(c.get(), R.id.completed_classes));
-        assertEquals(View.VISIBLE, video(c.get(), 0).iv_completed_tick.getVisibility());
+        // Leaving the player before the end counts for nothing.
+        openFreeVideo(c.get()).finish();
+        comeBackTo(c);
+        assertEquals(Collections.emptyList(), completed(c.get()));
+
+        playToEnd(openFreeVideo(c.get()));
+        comeBackTo(c);
+        assertEquals(Collections.singletonList(0), completed(c.get()));
+
+        // Watching it once more does not count it twice.
+        playToEnd(openFreeVideo(c.get()));
+        comeBackTo(c);
+        assertEquals(Collections.singletonList(0), completed(c.get()));
     }
 
     @Test
     public void lockedVideoLeadsToTheCartOfItsCourse() throws Exception {
         login("ravi@example.com", "ravi1234");
+        ActivityController<VideoCourse> c = course(201);
+        comeBackTo(c);
+        List<Integer> before = completed(c.get());
         // Row 1 is locked, and tapping it leads to the cart for the whole course, not for that
         // single video.
-        VideoCourseAdapter.VideoCourseLayoutViewHolder locked = video(course(201).get(), 1);
+        VideoCourseAdapter.VideoCourseLayoutViewHolder locked = video(c.get(), 1);
         assertEquals(View.VISIBLE, locked.iv_locked.getVisibility());
         locked.parent_card.performClick();
         CartActivity cart = next(CartActivity.class);
         until(() -> cart.binding.mainContainer.getVisibility() == View.VISIBLE);
         assertEquals("Quantitative Aptitude Video Course", cart.binding.videoLectureTitle.getText().toString());
         assertEquals("3", cart.binding.totalLectures.getText().toString());
+        // The tap leaves the progress as it was, whether or not the free video is completed yet.
+        comeBackTo(c);
+        assertEquals(before, completed(c.get()));
     }
 
     static void pages(String title) throws Exception {
@@ -102,11 +151,17 @@
     @Test
     public void videoNotesOpenWithTheirPageCount() throws Exception {
         login("ravi@example.com", "ravi1234");
+        ActivityController<VideoCourse> c = course(201);
+        comeBackTo(c);
+        List<Integer> before = completed(c.get());
         // The PDF icon on row 0 opens that video's notes list.
-        video(course(201).get(), 0).pdf_icon_view.performClick();
+        video(c.get(), 0).pdf_icon_view.performClick();
         PdfListActivity notes = next(PdfListActivity.class);
         ((PdfListAdapter.ViewHolder) row(notes.findViewById(R.id.recyclerview), 0)).pdf_card.performClick();
         pages("Percentages Notes");
+        // Reading the notes does not complete their video.
+        comeBackTo(c);
+        assertEquals(before, completed(c.get()));
     }
 
     @Test
